After a security lookup, the only question that can be asked of a finished header map is whether it holds a usable wua. If the lookup fails, the map may carry just cookies or a resend value, and nothing distinguishes that from a properly signed request. A caller should be able to ask whether the mini wua, umid token, sign, sgext and bx version headers all have usable values, and which ones do not, so it can retry or report precisely. A null map counts as lacking all of them. Existing headers and the wua check must behave as today.

The header map is assembled leniently. Each value goes in only if the builder supplied something non-empty, and whatever is absent is silently left out. The comment above those checks states the consequence: a failed security lookup gives a map that may hold only cookies or bxResend, or nothing at all. That is a reasonable way to build headers, but the failure leaves no trace except keys that are not there.

The one question the class answers about a finished map is hasWua. It is true for a non-null map whose x5-wua entry is non-empty. BxManager relies on it by handing over a header map and returning the answer. For the sign, the umid token and the rest there is no counterpart, so anyone who wants to know whether the lookup worked has to repeat the literal key strings elsewhere and test each one.

A concrete case shows the gap. Take a map whose only entry is x5-cookies with the value a=1. Today hasWua returns false for it. It also returns false for a map with a mini wua, umid token, sign, sgext and version but no wua. The first looks like a failed lookup and the second may be perfectly good, yet the class gives the same answer for both.

I want two answers from the same check. missingSecurityHeaders returns the names that lack a usable value, which suits a retry decision or a report. hasSecurityHeaders is the plain yes or no, defined as that list being empty, so the two can never disagree. For the cookies-only map the list holds x5-miniwua, x5-umidToken, x5-sign, x5-sgext and x5-bx-version, and the boolean is false. For the second map the list is empty and the boolean is true.

Which names belong in the set needs some care. Cookies and bxResend are out, because the existing comment says they can be present even when the lookup failed, so they prove nothing. The wua is the less obvious one. It already has its own check, which suggests that its absence is an ordinary state and not a failure. Counting it would probably mark many normal requests as incomplete, so I leave it to hasWua and say so in the comments.

Both methods take a header map and are static, just like hasWua. An instance method on the built object would also work, but the map is what BxManager passes to the existing check, and it is what actually travels with a request. Asking the map also means the answer reflects what was stored, not what the builder was given, and those two can differ.

They differ because of the put override. It removes whitespace and asterisks from every value, and it does so after the emptiness test in toHeaderMap has already passed. A mini wua consisting of an asterisk, a space and another asterisk is not empty, so it is put, and what ends up under x5-miniwua is an empty string. A check that looked only for the key would call that header present.

The new check therefore has to test the stored value, not the presence of the key. With that example, and the other four values good, missingSecurityHeaders returns a list with the single name x5-miniwua. I do not change what toHeaderMap stores in this case, since that would alter the headers sent today and is not part of what is wanted. I only note the behaviour beside the override, where it arises.

It also means the present remark in hasWua, that a map from toHeaderMap never holds an empty x5-wua, is not quite right, because the same stripping applies to that value. The result of hasWua is correct anyway, as it tests for emptiness itself. Since the emptiness test moves into a shared helper, I drop the inaccurate half of that comment. The summary at the top of the file makes the same claim about the whole map, so I reword it as well.

The shared helper, hasValue, returns true when the map is non-null and the value under the name is non-empty. The separate containsKey call disappears, and that is safe: get on a HashMap returns null for an absent key, and TextUtils.isEmpty treats null as empty. So for a null map, an absent key, a null value, an empty value and a real value, hasWua gives exactly what it gives now.

The key names currently exist only as literals in the put calls, with x5-wua repeated in hasWua. Writing five of them again in a list would invite a silent mismatch: a typo in one copy would make a header look permanently missing. I give each name one constant and use it for both writing and checking. The strings themselves stay character for character, including the capital T in x5-umidToken, because whatever receives these headers may depend on the spelling.

I keep the constants private. The names a caller needs come back in the returned list, and publishing eight more members would enlarge the surface for no clear use. The list is a fresh ArrayList on each call, so a caller may change it without affecting later answers. Its order follows the order in which toHeaderMap adds the keys, which keeps any message built from it stable.

For a null map I return all five names and do not throw. hasWua already accepts null and answers false, so a caller that moves from one check to the other should not meet a new exception. It is also the truthful answer, since a null map carries none of the values. Unrelated entries in the map are ignored, because only the five names are ever looked up.

Tests should pin down the full set giving an empty list and true, with and without a wua. They should cover null and cookies-only maps giving all five names in order, and one value left out giving just that name. The asterisk-only value deserves its own case, as it is the one a presence check would get wrong. hasWua should be covered for null, absent, empty and real values, and one map built with all eight values should be compared against the literal key strings, so that the constants cannot drift from what is sent.

@@ -1,15 +1,44 @@
 /*
  * Immutable set of X5 security values built through HeadersBuilder and turned into a header map by
- * toHeaderMap. The map contains only keys whose values are non-empty. hasWua checks such a map for
- * a usable wua.
+ * toHeaderMap. A key is added only when its builder value is non-empty. hasWua checks such a map
+ * for a usable wua; missingSecurityHeaders and hasSecurityHeaders tell whether the other values of
+ * the security lookup are there.
  */
 package taurus;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BxHeaders {
+
+    /**
+     * Header names written by toHeaderMap. The checks on a finished map read the same names, so a
+     * value is always looked up under the key it was stored under.
+     */
+    private static final String KEY_MINI_WUA = "x5-miniwua";
+    private static final String KEY_UMID_TOKEN = "x5-umidToken";
+    private static final String KEY_SIGN = "x5-sign";
+    private static final String KEY_SGEXT = "x5-sgext";
+    private static final String KEY_BX_VERSION = "x5-bx-version";
+    private static final String KEY_WUA = "x5-wua";
+    private static final String KEY_COOKIES = "x5-cookies";
+    private static final String KEY_BX_RESEND = "x5-bx-resend";
+
+    /**
+     * Headers that must all have a value for the security lookup to count as successful, in the
+     * order toHeaderMap adds them. wua is left to hasWua; cookies and bxResend are not listed
+     * because they can be present even when the lookup failed.
+     */
+    private static final String[] SECURITY_HEADERS = {
+            KEY_MINI_WUA,
+            KEY_UMID_TOKEN,
+            KEY_SIGN,
+            KEY_SGEXT,
+            KEY_BX_VERSION
+    };
 
     /**
      * Each field is copied from the builder and may be null; null and empty values are left out of
@@ -50,34 +79,37 @@
                     value = val.replaceAll("[\\s*\t\n\r]", "");
                 }
 
+                // A value made up only of stripped characters is stored as an empty string; the
+                // checks on a finished map count it as missing.
                 return super.put(key, value);
             }
         };
         // Each key is added only when its value is non-empty, so a failed security lookup yields a
-        // map that may hold only cookies or bxResend, or nothing at all.
+        // map that may hold only cookies or bxResend, or nothing at all. missingSecurityHeaders
+        // names what is absent in that case.
         if(!TextUtils.isEmpty(miniWua)) {
-            map.put("x5-miniwua", miniWua);
+            map.put(KEY_MINI_WUA, miniWua);
         }
         if(!TextUtils.isEmpty(umidToken)) {
-            map.put("x5-umidToken", umidToken);
+            map.put(KEY_UMID_TOKEN, umidToken);
         }
         if(!TextUtils.isEmpty(sign)) {
-            map.put("x5-sign", sign);
+            map.put(KEY_SIGN, sign);
         }
         if(!TextUtils.isEmpty(sgext)) {
-            map.put("x5-sgext", sgext);
+            map.put(KEY_SGEXT, sgext);
         }
         if(!TextUtils.isEmpty(bxVersion)) {
-            map.put("x5-bx-version", bxVersion);
+            map.put(KEY_BX_VERSION, bxVersion);
         }
         if(!TextUtils.isEmpty(wua)) {
-            map.put("x5-wua", wua);
+            map.put(KEY_WUA, wua);
         }
         if(!TextUtils.isEmpty(cookies)) {
-            map.put("x5-cookies", cookies);
+            map.put(KEY_COOKIES, cookies);
         }
         if(!TextUtils.isEmpty(bxResend)) {
-            map.put("x5-bx-resend", bxResend);
+            map.put(KEY_BX_RESEND, bxResend);
         }
 
         return map;
@@ -87,9 +119,37 @@
      * 请求头是否包含wua
      */
     public static boolean hasWua(HashMap<String, String> headers) {
-        // True only for a non-null map whose x5-wua entry is non-empty; the map from toHeaderMap
-        // never holds an empty one.
-        return headers != null && headers.containsKey("x5-wua") && !TextUtils.isEmpty(headers.get("x5-wua"));
+        // True only for a non-null map whose x5-wua entry is non-empty.
+        return hasValue(headers, KEY_WUA);
+    }
+
+    /**
+     * Names of the security headers without a usable value in the given map, in the order
+     * toHeaderMap adds them. The list is empty when all are present and holds every name for a
+     * null map. A missing wua is not reported here; ask hasWua for it.
+     */
+    public static List<String> missingSecurityHeaders(HashMap<String, String> headers) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : SECURITY_HEADERS) {
+            if (!hasValue(headers, name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingSecurityHeaders has nothing to report for the given map.
+     */
+    public static boolean hasSecurityHeaders(HashMap<String, String> headers) {
+        return missingSecurityHeaders(headers).isEmpty();
+    }
+
+    /**
+     * Tests the stored value and not just the key, because a stored value can be empty.
+     */
+    private static boolean hasValue(HashMap<String, String> headers, String name) {
+        return headers != null && !TextUtils.isEmpty(headers.get(name));
     }
 
     /**
